The search box on the car type screen does nothing. The refresh button reads the search text and passes it to a filter step that is empty, so every cached type always stays listed whatever the user types. Picking a type from a long list is harder than it should be. Typing should narrow the list to types whose name contains every typed word, ignoring case, and a blank box should show every type. Refresh should still reload from the cache and keep the current search applied. A tapped row must still select the type the user sees.

Today `onCreate` calls `loadItems` once, builds `TypeAdapter` around the same `items` list and wires the refresh button. The click handler reads `searchEdit`, calls `filterItems(key)`, hides the keyboard, clears `items`, notifies the adapter and calls `loadItems` again. `filterItems` has an empty body, so the search text is read and then dropped. Even if it did something, the order would undo it: the filter runs first and the clear plus reload run after it, putting every cached row back.

The rows come from a JSON array in preferences. `loadItems` appends one map per element with "Id" and "Name" keys and then calls `adapter.notifyDataSetChanged()`. On the first call from `onCreate` the adapter is still null, so that notify throws and the surrounding `catch (Exception e)` swallows it. The rows have already been appended by then, so the adapter starts with them. I leave that as it is. It does mean anything I add at the end of `loadItems` after the notify would silently never run on the first load, so whatever I need from `loadItems` has to happen inside the loop.

Row taps matter most here. `onBindViewHolder` hands `CarTypePickListener` the adapter and a position, and the listener uses that position to index the list of types. It probably reads `items` through the adapter or through `outer`. Both point at the same list object, because the constructor stores the activity's list instead of a copy. Filtering must keep that list identical to what is on screen, or a tap on the second visible row would pick the second cached type instead. So I filter `items` in place and never swap in a new list. The adapter and the listener then keep indexing exactly the rows that are shown, and neither the adapter nor the listener needs to change.

Filtering in place destroys the rows that do not match, so I need a full copy to filter from. I add an `allItems` field that holds every row `loadItems` has read. Inside the loop, `loadItems` adds each map to both `items` and `allItems`. `filterItems` then clears `items` and re-adds every row of `allItems` whose name matches. It notifies the adapter only when the adapter is non-null, so calling it early cannot fail.

One alternative the code suggests is to call `loadItems` again on each search and skip rows while parsing. I reject that. `loadItems` first calls `NetworkUtils.checkConnection(this, true)`. The `true` probably means a message is shown when offline, so filtering on every keystroke would show that message again and again, and would re-parse the JSON each time for data that is already in memory. Filtering from `allItems` needs no network check and no parsing.

I also want the filter to run while the user types, not only when refresh is pressed. A refresh-only search would make people press a button labelled for reloading just to search. So I add a `TextWatcher` on `searchEdit` whose `afterTextChanged` calls `filterItems` with the current text. The two other callbacks stay empty. I also add an editor-action listener. When the keyboard's search or done action fires, it applies the filter and hides the keyboard, returning true so the event is consumed. Which action the layout's field actually offers still has to be checked, so I accept both. A side effect I expect is that after a configuration change the restored text of the `EditText` probably fires the watcher once the views are restored, so the filter is reapplied without extra code.

The refresh handler keeps its job of reloading from the cache. In the new order it reads the key, hides the keyboard, clears both `items` and `allItems`, notifies, calls `loadItems`, and then calls `filterItems(key)`. Both lists have to be cleared. Clearing only `items` would leave `allItems` holding the old rows while `loadItems` appends the new ones, so every type would appear twice as soon as the filter ran. The notify between clear and reload still empties the screen right away, as the existing comment says, and I reword that comment to cover both lists.

The matching rule is case-insensitive and word based. `splitWords` trims the key, lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. A null or blank key gives an empty array. `matches` returns true for an empty array. Otherwise it lower-cases the name with the same locale and requires every word to be contained in it. Using the same locale on both sides keeps the comparison consistent for the user's language. Requiring every word, rather than the whole phrase, lets "van 7" find a name like "7 Seat Van". I make both helpers static and package-private like `filterItems`, so they can be tested without an activity.

Some edge cases. A name could in principle be null, so `matches` returns false for a null name when there are words to match. In practice `getString` on a JSON object never returns null, so this only guards the helper itself. If the cache is missing or malformed, `loadItems` adds nothing to either list, and the filter then yields an empty list, which is what refresh already shows today in that case. If `loadItems` returns early because of the connection check after refresh cleared both lists, the screen stays empty as before. Typing then filters nothing, because `allItems` is empty. That matches how the screen behaves today when loading fails.

For example, suppose the cache holds three types named "SUV", "Sedan" and "Compact SUV" and the user types "suv". Under the present lines all three rows stay listed, both while typing and after refresh. Under the new lines the list shows "SUV" and "Compact SUV" while typing. A tap on the second row passes position 1, which indexes "Compact SUV" in the shared list. Pressing refresh reloads all three and filters again to the same two.

With the key "  " (two spaces), `splitWords` returns no words, so all three rows show, just as with an empty box. With "sedan x", "Sedan" fails on "x" and nothing is listed.

Several comments become false and need fixing. The class header says the refresh button reads the search text, hides the keyboard, empties and reloads the list. It now also has to mention live filtering and that refresh reapplies the search. The javadoc of `items` should say it holds only the matching rows. The javadoc of `loadItems` should say it fills `allItems` too. The new field, `filterItems` and the helpers each get a short javadoc in the file's style. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`.

A test should pin down `splitWords` for null, blank and multi-space input. It should check `matches` for case-insensitivity, all-words-required and the empty-words case. On the activity side, it should check that after typing a key `items` holds only matching rows in their cached order. It should check that refresh neither duplicates rows nor drops the filter. And it should check that a tapped position picks the visible row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of car type names read from a JSON array cached in preferences, and hands a tapped
- * row's position to CarTypePickListener. loadItems appends parsed rows to the items list, and
- * TypeAdapter holds that same list object, so any change to items shows after
- * notifyDataSetChanged. The refresh button reads the search text, hides the keyboard, empties the
- * list and loads it again from the same cache. The back image is handled by CarTypesCloseListener,
- * and the loading dialog is dismissed in onDestroy.
+ * row's position to CarTypePickListener. loadItems appends parsed rows to the items list and to
+ * allItems, and TypeAdapter holds the items list object, so any change to items shows after
+ * notifyDataSetChanged. Typing in the search box narrows items, in place, to the rows whose name
+ * contains every typed word, ignoring case; a blank box shows every row. The refresh button hides
+ * the keyboard, empties both lists, loads them again from the same cache and applies the search
+ * text again. The back image is handled by CarTypesCloseListener, and the loading dialog is
+ * dismissed in onDestroy.
  */
 package com.norvarix.tmf;
 
@@ -14,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +61,13 @@
     public EditText searchEdit;
     /**
      * Each row is a map with "Id" and "Name" keys; the adapter is given this list object, so both
-     * see the same rows.
+     * see the same rows. After a search it holds only the rows that match, in cached order.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * Every row read by loadItems, whatever the search text; filterItems rebuilds items from it.
+     */
+    public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
     public CarTypes.TypeAdapter adapter;
     public ImageView backImage;
     public LoadingDialog loadingDialog;
@@ -92,21 +103,84 @@
             @Override
             public void onClick(View v) {
                 String key = searchEdit.getText().toString();
-                filterItems(key);
                 DialogUtils.hideKeyboard(CarTypes.this);
-                // Needed because loadItems only appends; without it each refresh would list every
-                // type twice, and the notify empties the screen right away.
+                // Needed because loadItems only appends to both lists; without it each refresh
+                // would list every type twice, and the notify empties the screen right away.
                 items.clear();
+                allItems.clear();
                 adapter.notifyDataSetChanged();
                 loadItems();
+                // The reload brings back every cached row, so the search text is applied again.
+                filterItems(key);
             }
         });
-    }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already read; nothing is reloaded while typing.
+                filterItems(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterItems(v.getText().toString());
+                    DialogUtils.hideKeyboard(CarTypes.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shows only the rows of allItems whose name contains every word of key, ignoring case; a
+     * null or blank key shows every row. items is rebuilt in place, so the adapter and
+     * CarTypePickListener keep indexing the rows on screen.
+     */
     void filterItems(String key) {
-    }
-    /**
-     * Reads the JSON array stored under AppState.carTypesKey into items. It stops early when
-     * checkConnection reports no network, although the data is read locally.
+        String[] words = splitWords(key);
+        items.clear();
+        for (HashMap<String, String> row : allItems) {
+            if (matches(row.get("Name"), words)) {
+                items.add(row);
+            }
+        }
+        // The adapter may not exist yet; it shows the current items once it is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Trims and lower-cases key, then splits it on whitespace; a null or blank key gives no words.
+     */
+    static String[] splitWords(String key) {
+        if (key == null) return new String[0];
+        String trimmed = key.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when name contains each of words, ignoring case; with no words every name matches.
+     */
+    static boolean matches(String name, String[] words) {
+        if (words.length == 0) return true;
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the JSON array stored under AppState.carTypesKey into items and allItems. It stops
+     * early when checkConnection reports no network, although the data is read locally.
      */
     public final void loadItems() {
         String accessToken = preferences.getAccessTokenPrefs(AppState.accessTokenKey);
@@ -125,6 +199,8 @@
                 map.put("Id", o.getString("ID"));
                 map.put("Name", o.getString("Name"));
                 items.add(map);
+                // Kept apart from items so a search can later narrow items without losing rows.
+                allItems.add(map);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
